The content area of the base table panel always sits flush against its etched frame. The inner spacing is fixed at zero on every side and nothing can change it. Table panels built on this base therefore have their tables and captions touching the etched line, and each one cannot get breathing room without replacing the border itself.

Panels should be able to choose how much space lies between the etched frame and the content, and to read the current value. The frame must stay. Existing panels must look exactly as they do now unless they ask for spacing.

Today `jbInit` builds one compound border for `fBasePanel`. The outer part is an etched border. The inner part is `BorderFactory.createEmptyBorder(0, 0, 0, 0)`. The comment above the method says so: the all-zero empty border adds no spacing, so only the etched border shows. Those four zeros are literals inside the method, and the border is a local variable. A subclass has no supported way to add padding. Its only options are calling `setBorder` on `getBasePanel()` itself, which means rebuilding the etched part too, or wrapping its content in another padded panel. Either way, every table panel that wants a margin does the same job by hand.

I want the panel to own its content insets as state. Then the border can be built from that state both at construction time and whenever the value changes later. I'll add a protected `Insets` field, `fContentInsets`. It sits next to the other protected fields and follows their `f` prefix. Its default is `new Insets(0, 0, 0, 0)`. Field initializers run before the constructor body, so the field already holds its value when any of the three constructors calls `jbInit`. The default matches the zeros that are hard-coded now.

The border construction moves into a small protected method, `applyContentBorder`. It reads `top`, `left`, `bottom` and `right` from the field and passes them to `createEmptyBorder` in that order. That order matches the `Insets` constructor, so no side is swapped. `jbInit` calls this method where it used to build `border1` itself. The layout calls and the order of the two `add` calls stay as they are. The method is protected, not private, so a subclass that replaces the etched look can override the single place where the border is made.

For callers I'll add a public `setContentInsets(Insets)` and a public `getContentInsets()`. The setter stores a clone of the argument. `Insets` is mutable, and keeping the caller's instance would let later changes to it alter the panel's state without the border being rebuilt. The getter also returns a clone, for the same reason. After storing the value, the setter reapplies the border and then calls `revalidate` and `repaint` on `fBasePanel`, so a change on a panel that is already showing takes effect at once.

Passing null to the setter resets the spacing to zero on every side and does not throw. That gives a simple way back to today's look, and the javadoc states it.

I also considered a constructor argument for the insets. The three existing constructors already repeat the `jbInit` try/catch block, and a fourth and fifth variant for each owner type would multiply that repetition. Subclasses such as the session and user table panels would also have to change their `super` calls. A setter can be called from a subclass constructor or from `initDialog` without touching the constructor chain. It also keeps `SMClientStore`'s `new BaseTablePanel()` calls exactly as they are.

Here are two examples. With no call to the setter, the inner empty border is 0, 0, 0, 0, which is identical to what the panel builds today. So the main frame's `hidePanel` path, the `initDialog` calls on the session panel and the fallback instances from the store all behave and look the same. After `setContentInsets(new Insets(4, 6, 4, 6))`, the inner border becomes 4 pixels top and bottom and 6 pixels left and right inside the etched line. Calling `getContentInsets()` then returns an `Insets` equal to (4, 6, 4, 6) but not the same object. Changing that returned object leaves the panel unchanged.

The `jbInit` comment has to be rewritten, because it would otherwise still claim the empty border is fixed at zero. It should now say the empty border takes its sizes from `fContentInsets`, which are zero by default. I also need a new `java.awt.Insets` import alongside the other `java.awt` imports.

A test should pin down several things. A freshly built panel has a compound border whose inside is an empty border with zero insets. After the setter, the base panel's border insets equal the etched border's insets plus the requested values on each side. Null resets the spacing to zero. Mutating the argument after the call, or the getter's result, does not change the panel's border.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
@@ -26,6 +27,11 @@
     protected Frame fParent = null;
 
     protected Dialog fDialogParent = null;
+
+    /**
+     * Spacing between the etched border of the content area and its contents; zero by default.
+     */
+    protected Insets fContentInsets = new Insets(0, 0, 0, 0);
 
     /**
      * Default Constructor
@@ -87,18 +93,15 @@
 
 
     /**
-     * Buttons go SOUTH and content CENTER. The all-zero empty border adds no spacing, so only the
-     * etched border shows.
+     * Buttons go SOUTH and content CENTER. The empty border inside the etched border takes its
+     * sizes from fContentInsets, which are zero by default, so only the etched border shows
+     * unless spacing is set.
      */
     void jbInit() throws Exception
     {
         this.setLayout(fLayout1);
 
-        Border border1 =
-                BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
-                        BorderFactory.createEmptyBorder(0, 0, 0, 0));
-
-        fBasePanel.setBorder(border1);
+        applyContentBorder();
 
         this.add(fButtonPanel, BorderLayout.SOUTH);
         this.add(fBasePanel, BorderLayout.CENTER);
@@ -141,4 +144,41 @@
         return
                 fButtonPanel;
     }
+
+    /**
+     * Sets the spacing between the etched border of the content area and its contents.
+     *
+     * @param insets the new spacing; null resets it to zero on every side
+     */
+    public void setContentInsets(Insets insets)
+    {
+        fContentInsets = (insets == null) ? new Insets(0, 0, 0, 0) : (Insets) insets.clone();
+
+        applyContentBorder();
+
+        fBasePanel.revalidate();
+        fBasePanel.repaint();
+    }
+
+    /**
+     * @return a copy of the spacing between the etched border and the contents
+     */
+    public Insets getContentInsets()
+    {
+        return
+                (Insets) fContentInsets.clone();
+    }
+
+    /**
+     * Builds the content area border from the etched border and fContentInsets.
+     */
+    protected void applyContentBorder()
+    {
+        Border border1 =
+                BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
+                        BorderFactory.createEmptyBorder(fContentInsets.top, fContentInsets.left,
+                                fContentInsets.bottom, fContentInsets.right));
+
+        fBasePanel.setBorder(border1);
+    }
 }
